When a page is shared without a usable picture, the share card always gets the app's launcher icon. That happens whenever the image URL yields nothing and the supplied bitmap is missing or recycled, and the caller has no say in it. Screens that share a document, an article or a contact would look better with an icon of their own kind. Let a caller of `ShareLauncher.share` optionally name a drawable resource, placed just before the callback argument, to stand in for the missing picture. Drawables that are not plain bitmaps should work too. Existing calls must keep compiling and keep the launcher icon.

The share entry point takes an image URL and a bitmap, and both are optional in practice. When neither yields a picture, `ensureBitmap` steps in: if the bitmap is null or recycled it loads `R.drawable.app_launcher` from the application resources, casts it to `BitmapDrawable` and returns its bitmap. That resource id is written into the helper, so no argument to `share` can influence it. A caller that knows the page is a document or an article has to build its own bitmap beforehand, even in the cases where the URL turns out to work.

Passing such a bitmap through the existing `bitmap` parameter is the obvious workaround, but it mixes two things. That parameter is the picture the caller already has, typically a favicon or thumbnail, and it can be null or recycled by the time it is needed. A stand-in icon is a different choice: it should apply only when the real candidates have failed, and it should cost nothing otherwise. A resource id suits that, since it is just a number until someone loads it and it cannot be recycled while an image is being fetched.

So I want a second form of `share` with an `int fallbackIcon` ahead of the callback, and the present form delegating to it with `R.drawable.app_launcher`. Java has no default arguments, and the fragment, the JS API handler and the menu builder already call the eight-argument form, several of them with a literal null callback. The new form has nine arguments, so those null literals cannot make any call ambiguous. Changing the existing signature would force every one of those callers to spell out an icon they do not care about.

I considered putting the choice on `ShareResultCallback` as an overridable method. I reject that because the callback is about outcomes and is allowed to be null, so a caller that only wants a different icon would have to create an outcome listener for it. A static setter for the icon is worse: the load callback can run after `share` has returned, and two shares with different icons could then pick up each other's setting. A parameter captured by the anonymous `ImageLoadCallback` belongs to one share and stays with it.

There are two places where the fallback is consulted, and both need the id. One is inside the load callback, when the loaded drawable is null. The other is the branch for a blank URL, which goes straight to `ensureBitmap`. Missing either would make the option work only for some inputs, which would be hard to notice because the launcher icon would still appear and nothing would fail. The parameter is never reassigned, so the anonymous class can capture it in the same way it captures `url` and `bitmap`.

The cast needs attention too. Today it is applied to one known resource, but once callers choose the drawable, a vector or a shape is a perfectly normal choice and a blind cast to `BitmapDrawable` would throw `ClassCastException`. I keep the direct route for a `BitmapDrawable` and otherwise render the drawable through a `Canvas` into an ARGB_8888 bitmap of its intrinsic size. Some drawables, such as a plain colour, report an intrinsic size of -1, and `Bitmap.createBitmap` rejects that. For those I return the launcher icon, so the card still carries a picture.

Take a blank image URL and a null bitmap. Under the present lines `ensureBitmap` returns the launcher icon's bitmap, and that is what goes to `shareWebPage`. With the new lines the eight-argument call passes `R.drawable.app_launcher` along and ends up with the same bitmap. If the caller names a vector drawable whose intrinsic size is 48 by 48 pixels, the share gets a fresh 48 by 48 bitmap with the vector drawn on it. If the bitmap is present and not recycled, it is returned as it is and the icon is never loaded.

An id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. I leave that as it is, because it is a programming mistake and hiding it behind the launcher icon would make it harder to find. It does surface only when the fallback is really needed, possibly from the load callback, so the comment on the new form should say that the argument must be a valid drawable resource. I also do not give 0 a special meaning, since the shorter form already covers callers with no preference.

The comments have to follow the behaviour. The header says the picture comes from a URL, a given bitmap or the launcher icon, and the remark in `ensureBitmap` says the replacement is the launcher icon. Both become too narrow once the caller can choose. The order of preference itself does not change: the loaded image, then the bitmap, then the icon.

Tests should pin the default first: the short form with a blank URL and a null bitmap hands over the launcher icon. Then the new form needs a null bitmap and a recycled one, each with a blank URL and with a load that delivers no drawable, and all four should produce the chosen icon. A live bitmap must win over the icon. Finally, one vector drawable should yield a bitmap of its intrinsic size, and a colour drawable should yield the launcher icon without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shares a web page through WXSDKEngine, attaching an image from a URL, a given bitmap or the
- * launcher icon, and reports the outcome to an optional callback. If the app is not installed, it
- * shows an HTML tip and reports failure instead.
+ * Shares a web page through WXSDKEngine, attaching an image from a URL, a given bitmap or a
+ * fallback icon (the launcher icon unless the caller names another drawable), and reports the
+ * outcome to an optional callback. If the app is not installed, it shows an HTML tip and reports
+ * failure instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -18,6 +21,18 @@
 	public static void share(Context context, String url, String title,
 			String content, String imageUrl, Bitmap bitmap, boolean scene,
 			ShareResultCallback callback) {
+		share(context, url, title, content, imageUrl, bitmap, scene,
+				R.drawable.app_launcher, callback);
+	}
+
+	/**
+	 * Shares like the shorter form, but lets the caller choose the icon that stands in when
+	 * neither imageUrl nor bitmap gives a usable image. fallbackIcon must be a valid drawable
+	 * resource id; it is loaded only when it is needed.
+	 */
+	public static void share(Context context, String url, String title,
+			String content, String imageUrl, Bitmap bitmap, boolean scene,
+			int fallbackIcon, ShareResultCallback callback) {
 		if (WXSDKEngine.getInstance().isWechatInstalled()) {
 			if (!StringUtil3.isBlank(imageUrl)) {
 				// A drawable returned at once is shared below; the load callback also shares,
@@ -34,7 +49,7 @@
 												url,
 												title,
 												content,
-												drawable == null ? ensureBitmap(bitmap)
+												drawable == null ? ensureBitmap(bitmap, fallbackIcon)
 														: drawable.getBitmap(),
 												scene, null);
 										// Success is reported right after the share call returns,
@@ -52,7 +67,8 @@
 					}
 				}
 			} else {
-				WXSDKEngine.getInstance().shareWebPage(url, title, content, ensureBitmap(bitmap),
+				WXSDKEngine.getInstance().shareWebPage(url, title, content,
+						ensureBitmap(bitmap, fallbackIcon),
 						scene, null);
 				if (callback != null) {
 					callback.onSuccess();
@@ -68,12 +84,31 @@
 		}
 	}
 
-	private static Bitmap ensureBitmap(Bitmap bitmap) {
-		// A null or recycled bitmap is replaced by the app launcher icon, so a usable image is
+	private static Bitmap loadIcon(int icon) {
+		Drawable drawable = AppUtils.appContext.getResources().getDrawable(icon);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without a size of its own, such as a plain colour, cannot be rendered
+			// as an icon, so the launcher icon is used.
+			return ((BitmapDrawable) AppUtils.appContext.getResources()
+					.getDrawable(R.drawable.app_launcher)).getBitmap();
+		}
+		// Vectors, shapes and the like hold no bitmap and are drawn into a new one.
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(rendered));
+		return rendered;
+	}
+
+	private static Bitmap ensureBitmap(Bitmap bitmap, int fallbackIcon) {
+		// A null or recycled bitmap is replaced by the fallback icon, so a usable image is
 		// passed.
 		if (bitmap == null || bitmap.isRecycled()) {
-			return ((BitmapDrawable) AppUtils.appContext.getResources()
-					.getDrawable(R.drawable.app_launcher)).getBitmap();
+			return loadIcon(fallbackIcon);
 		} else {
 			return bitmap;
 		}
